The V level screen scrolls the horizontal level strip towards the user's level, but the vertical list of level descriptions always opens at the first row. A user at a high level has to scroll down to find their own entry. The text list should open with the row for the user's current level at the top. If no level matches, it should stay as it is today.

Today initAdapter gives the horizontal strip a starting position derived from userLevel: scrollToPosition(userLevel-2>0?userLevel-3:userLevel-1). The vertical text list only gets its adapter and is never scrolled, so it always opens at position 0. The entry that belongs to the user is already found in initView. The loop compares each getAppKey() with userLevel and stops at the first match. But the loop only uses the match to set the levelneed, tips and levelremarks texts, and the index is then thrown away.

I want to keep that index instead of working it out again. The loop already fixes what "current level" means: the first entry whose parsed app key equals userLevel. Reusing that result keeps the header and the text list in agreement. I could reuse the strip's userLevel arithmetic for the text list too. But that assumes the keys run 1, 2, 3… in list order, which the matching loop deliberately does not assume. I could also scroll from inside initView at the moment of the match. But the text adapter is only set later in initAdapter, and I would rather not rely on a pending scroll position surviving setAdapter. So I store the index in a field, currentLevelIndex, which starts at -1. The loop sets it right at the match, before the top-level branch returns early, so the highest level is covered too. initAdapter then uses it after the text adapter is attached.

For the scroll I use scrollToPositionWithOffset(currentLevelIndex, 0) on the list's LinearLayoutManager. That places the row at the top, while plain scrollToPosition would only scroll as far as needed to make it visible somewhere. I fetch the layout manager through getLayoutManager() and check instanceof, because it is created as a local in initView. If initView throws before setLayoutManager, for example on a rejected colour string, the manager may be missing. In that case the loop was never reached either, so the index is still -1 and nothing happens. The strip's scrolling is left exactly as it is.

Edge cases: if no key equals userLevel, the index stays -1 and the text list opens at the top as before. If the matched row is near the end, the layout manager clamps the scroll, so the last rows fill the screen and the current one is still visible. A non-numeric key throws inside the loop before any assignment at that position, so the field keeps whatever it held, which is -1 unless an earlier entry already matched and returned.

Example: keys 1 to 10 in order and userLevel 5. The match is at i = 4, so the text list now opens with position 4 at the top, where today it opens at 0. The strip still goes to position 2 either way. With userLevel 12 and the same list nothing matches, so both lists behave as they do now. A test should launch with a known levelList and userLevel and check the text list's first visible position, including the top-level and no-match cases.

@@ -47,6 +47,11 @@
      * Defaults to 1, both here and when the "userLevel" extra is absent.
      */
     private int userLevel=1;
+    /**
+     * Position in mIncomeLevelModel of the first entry whose app key equals userLevel, set by
+     * initView. Stays -1 when no entry matches or initView fails before reaching the list.
+     */
+    private int currentLevelIndex=-1;
     private IncomeLevelAdapter mLevelAdapter;
     private IncomeLevelTextAdapter mIncomeLevelTextAdapter;
 
@@ -70,6 +75,12 @@
 
         mIncomeLevelTextAdapter=new IncomeLevelTextAdapter(R.layout.item_incomeleveltext,mIncomeLevelModel);
         incomeLevelTextAppliances.setAdapter(mIncomeLevelTextAdapter);
+        // Brings the current level's row to the top of the text list so its description is
+        // visible without scrolling. Near the end of the list the scroll is clamped, so the row is
+        // still shown but not necessarily at the top. Nothing moves when no entry matched.
+        if (currentLevelIndex>=0&&incomeLevelTextAppliances.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager)incomeLevelTextAppliances.getLayoutManager()).scrollToPositionWithOffset(currentLevelIndex,0);
+        }
 
 
 
@@ -119,6 +130,9 @@
                 // The entry whose app key equals userLevel is the current level. Keys and values
                 // are parsed as integers, so a non-numeric one throws into the catch below.
                 if (Integer.valueOf(mIncomeLevelModel.get(i).getAppKey())==userLevel){
+                    // Remembered before either return below, so initAdapter can scroll the text
+                    // list to this entry, including when it is the highest level.
+                    currentLevelIndex=i;
                     // The last entry has no next level, so both texts say the top has been reached
                     // and levelneed is not written.
                     if (i==mIncomeLevelModel.size()-1){
